The rules for each kind of shop area are scattered. The enum lists the kinds, a separate lookup decides which moduleCode reaches which kind, and items repeats the kinds to choose the goods. Both of those end in an else branch, so a kind that is added to the enum but forgotten elsewhere silently becomes a grid or shows all its goods. We want each kind described completely in one place, with the compiler refusing a kind that does not say which goods it shows. Existing areas must keep their type codes and goods, including unknown codes and the foot key, which stay grids.

The knowledge about a kind of area currently sits in three places. Type gives it a code and a key, getType compares moduleCode with the keys in a when, and items runs a second when over the result to choose the goods. The comment on the moduleCode parameter is a fourth listing of the same keys. Nothing ties these places together, so they only agree as long as whoever touches one remembers the others.

The real trouble is the else branch in both when expressions. In getType, else gives Type.GRID, and in items, else gives this.data unfiltered. Because of those branches the compiler never complains about a missing kind. Suppose I add a fifth entry with code 4 and the key "Matrix_InApp_Video" to the enum and stop there. An area with that moduleCode falls through getType to GRID, typeCode gives 2, and items drops the fill-screen goods. If I then fix getType but forget items, the area shows every entry, whether that is intended or not. Neither mistake produces an error.

I want the enum entry itself to be the full description. Type gets an abstract function, selectGoods, that each entry must implement, so an entry without a rule for its goods does not compile. The lookup by moduleCode moves into a companion function that searches the entries by key, so a new entry is found without any further work. With the same "Matrix_InApp_Video" entry and a selectGoods of its own, typeCode gives 4 and items follows that rule, and the rest of the class stays as it is.

The simplest alternative is to drop the else branches and make the when expressions exhaustive. That works for items, because it switches on the enum. It does not work for getType, because that one switches on a String, where else is mandatory. The silent fall to GRID would therefore remain in exactly the place where a forgotten kind does the most harm, so I prefer the lookup over the entries.

FOOT needs care. Its key is "Matrix_InApp_Foot", yet getType has no branch for it, and the comment there says outright that the foot key resolves to GRID. A plain search by key would find FOOT and change typeCode from 2 to 3 for such an area. GoodsGroupAdapter uses the FOOT code for the position after the last group, so an area that reported 3 would probably be drawn as the list footer. I keep the present result by letting each entry say whether a moduleCode may name it. The isModule property is true by default, and FOOT overrides it with false.

Take an area whose moduleCode is "Matrix_InApp_Foot" and whose data holds a fill-screen product A and an ordinary product B. Today getType reaches else and returns GRID, so typeCode is 2 and items is a list with only B. With the new lookup, FOOT has the matching key but isModule is false, so firstOrNull finds nothing and the fallback is GRID again. The result is still 2 and a list with only B. With "Matrix_InApp_FillScreen" and the same data, both forms give typeCode 1 and a list with only A.

For BANNER, items hands out the data list itself and not a filtered copy. I want to preserve that, so its selectGoods returns group.data directly. A shared filter with a predicate that is always true would look more uniform, but it would create a new list, and a caller that relies on seeing the same list object would get something else. This is why selectGoods returns a list and is not merely a yes-or-no test on a single product.

I also have to think about null values that the Kotlin types do not admit. These objects are probably filled by a JSON parser, and some parsers bypass the constructor and leave missing fields null. The present when compares a null moduleCode with the keys, matches none and returns GRID. A public function with a non-null String parameter would throw on that same value because of the parameter check that Kotlin generates. So fromModuleCode takes a String?, and a null code still ends at GRID. Likewise selectGoods takes the whole group instead of the list, so a banner with null data still reaches the empty list at the end of items and does not fail on a parameter check.

The same suspicion decides how I cache. It is tempting to replace realItems with a lazy delegate, or to store the resolved kind in a field that is set on construction. Both rely on initialisers having run, which is not guaranteed if a parser creates the object without calling the constructor. The nullable realItems field works in either case, so it stays, and the kind is looked up on each read through a small private property named type. That property takes over from getType, which would have nothing left to do but forward the call.

The cost of the lookup is small. Each read of typeCode now walks over the entries, and values() makes a fresh array of four elements. For a list adapter that asks for a view type while binding, that is negligible next to inflating a view. items does the lookup only until realItems is filled, as it does now.

Callers keep compiling. GoodsGroupAdapter reads Type.GRID.code and its siblings, and the names, codes and keys of the entries do not change. Giving entries a body makes each one a subclass of Type, which does not affect comparisons by identity or by code. Type does gain isModule, selectGoods and fromModuleCode as public members, but they only add to what is there. A genuinely new kind will still need its own branch wherever the adapter chooses a view, and the enum cannot take over that part.

Some comments have to follow the code. The one above getType describes the foot exception, which now belongs beside FOOT. The one above items describes the rule for each kind, which now belongs to the entries, so only the caching remains to be explained there. The parameter comment on moduleCode should point to Type instead of repeating the keys, and the comment at the top of the file can say where a new kind goes.

A test should pin the mapping for the three module keys, for the foot key and for an unknown string, checking typeCode as 0, 1, 2, 2 and 2. For a mixed list it should check that a banner returns the same list object as data, that a fill-screen area keeps only fill-screen goods, and that a grid keeps the others. Reading items twice on one grid area should return the same list object, which shows that the cache still holds.

@@ -3,6 +3,8 @@
  * Type decides which GoodsData entries items exposes. lineCount, title, titleColor and isTitleShow
  * all read the attached GoodsGroupStyle. When parsing fails, these values fall back to 0 or black
  * instead of throwing.
+ *
+ * A new kind of area is one new entry in Type; nothing else in this file lists the kinds.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.bean
 
@@ -12,7 +14,7 @@
  *  @desc : 商品分区信息
  */
 data class GoodsGroupData(
-    val moduleCode: String, //运营分组类型；Matrix_InApp_Banner/Matrix_InApp_FillScreen/Matrix_InApp_Common/Matrix_InApp_Foot
+    val moduleCode: String, //运营分组类型；取值见 Type 的 key
     val areaID: String, //运营分组ID
     val cardID: String, //模块ID
     val isTrafficGroup: Int, //是否带流量的分区
@@ -24,51 +26,69 @@
     val data: List<GoodsData>
 ) {
 
+    /**
+     * The kinds of area. Each entry states its view type code, its moduleCode key and the goods it
+     * shows.
+     */
     enum class Type(val code: Int, val key: String) {
-        BANNER(0, "Matrix_InApp_Banner"),
-        FILL_SCREEN(1, "Matrix_InApp_FillScreen"),
-        GRID(2, "Matrix_InApp_Common"),
-        FOOT(3, "Matrix_InApp_Foot")
+        BANNER(0, "Matrix_InApp_Banner") {
+            // Hands out the list itself, not a copy.
+            override fun selectGoods(group: GoodsGroupData): List<GoodsData> {
+                return group.data
+            }
+        },
+
+        FILL_SCREEN(1, "Matrix_InApp_FillScreen") {
+            override fun selectGoods(group: GoodsGroupData): List<GoodsData> {
+                return group.data.filter { it.isFillScreen() }
+            }
+        },
+
+        GRID(2, "Matrix_InApp_Common") {
+            override fun selectGoods(group: GoodsGroupData): List<GoodsData> {
+                return group.data.filter { !it.isFillScreen() }
+            }
+        },
+
+        // Only a view type for the end of the list; an area that carries this key is a GRID.
+        FOOT(3, "Matrix_InApp_Foot") {
+            override val isModule: Boolean get() = false
+
+            override fun selectGoods(group: GoodsGroupData): List<GoodsData> {
+                return group.data
+            }
+        };
+
+        /** Whether a moduleCode may resolve to this kind. */
+        open val isModule: Boolean get() = true
+
+        /** The entries of the group's data that an area of this kind shows. */
+        abstract fun selectGoods(group: GoodsGroupData): List<GoodsData>
+
+        companion object {
+            /** An unknown or missing moduleCode resolves to GRID. */
+            fun fromModuleCode(moduleCode: String?): Type {
+                return values().firstOrNull { it.isModule && it.key == moduleCode } ?: GRID
+            }
+        }
     }
 
     private var realItems: List<GoodsData>? = null
 
     /**
-     * Only the BANNER, FILL_SCREEN and GRID keys are matched; any other moduleCode, the FOOT key
-     * included, resolves to GRID.
+     * Looked up on each read rather than stored, so it does not depend on an initializer.
      */
-    private fun getType(): Type {
-        return when (moduleCode) {
-            Type.BANNER.key -> Type.BANNER
-            Type.FILL_SCREEN.key -> Type.FILL_SCREEN
-            Type.GRID.key -> Type.GRID
-            else -> Type.GRID
-        }
+    private val type: Type get() {
+        return Type.fromModuleCode(moduleCode)
     }
 
     /**
-     * The list is built on first read and cached in realItems. BANNER keeps every entry,
-     * FILL_SCREEN keeps only fill-screen goods, and GRID keeps the rest.
+     * The goods this area shows, as selected by its Type. The list is built on first read and
+     * cached in realItems.
      */
     val items: List<GoodsData> get() {
         if (realItems == null) {
-            realItems = when (getType()) {
-                Type.BANNER -> {
-                    this.data
-                }
-
-                Type.FILL_SCREEN -> {
-                    this.data.filter { it.isFillScreen() }
-                }
-
-                Type.GRID -> {
-                    this.data.filter { !it.isFillScreen() }
-                }
-
-                else -> {
-                    this.data
-                }
-            }
+            realItems = this.type.selectGoods(this)
         }
         return realItems ?: arrayListOf()
     }
@@ -113,7 +133,7 @@
     }
 
     val typeCode: Int get() {
-        return this.getType().code
+        return this.type.code
     }
 
     val isTitleShow: Boolean get() {
